When the period list on the insurance details screen is opened again, nothing shows which month count the user picked before, so they must remember it or close the list to check. The previously picked period should be recognisable in the list, while a cancelled list changes nothing.

Each row of the period list gets its label from getQuantityString with the month count, and that label goes straight into BR.text. Nothing in the binding depends on an earlier pick. On selection, the count is passed to viewModel.setPeriod and the fragment keeps no copy of it. So the row for 12 looks the same whether the user has already picked 12 or has never opened the list.

The fragment has to know the last pick when it binds rows. The view model probably holds the period, but the only call I have here is the setter, and I don't want to assume a getter exists. A nullable Integer beside the two image views is enough, written in onSelect right after setPeriod. For the visible cue I put a check mark in front of the label. Setting a selected state on the row view is the obvious alternative, but it only shows if the row layout reacts to it, and a list widget may reset that state itself. The label is a String today and stays one, so the bound variable receives the same type.

Take a pick of 12 followed by reopening the list. At present, the 12 row shows exactly what months_count yields for 12; afterwards it shows that text preceded by "✓ ", and a row for 6 keeps its plain text. Before any pick the field is null, item.equals(null) is false, and every row reads as it does now. I compare with equals because both sides are boxed Integers. The label is computed afresh on every bind, so a reused row cannot keep a stale mark.

onCancel stays empty, so cancelling keeps both the period and the mark; its comment should say so. I deliberately don't save the pick across recreation of the fragment, since a fresh view model might not hold that period and the mark would then mislead. If the view model starts with a preset period, that one goes unmarked until the user picks, which still has to be checked. A test should pin down no mark at first, one mark after a pick, the mark moving with a second pick, and no change on cancel.

@@ -48,6 +48,9 @@
   AttachmentViewModel attachmentViewModel;
   private ImageView vehicleImageView;
   private ImageView vehicleBadgeImageView;
+  // The month count last picked in the period dialog, or null while nothing has been picked. It is
+  // not saved with the instance state, so it never outlives the view model it was handed to.
+  private Integer chosenPeriod;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,6 +110,11 @@
             // getQuantityString picks the plural form from item and also formats item into it, so
             // a count of 1 and a count of 12 can get different wordings.
             String text = InsuranceDetailsFragment.this.getContext().getResources().getQuantityString(R.plurals.months_count, item, item);
+            // The period picked earlier is marked with a check mark in front of its label. The mark
+            // is part of the text, so it does not depend on the row layout.
+            if (item.equals(chosenPeriod)) {
+              text = "\u2713 " + text;
+            }
             DataBindingUtil.bind(view).setVariable(BR.text, text);
           }
         },
@@ -117,9 +125,11 @@
       @Override
       public void onSelect(Integer item) {
         viewModel.setPeriod(item);
+        // Remembered so that the next opening of the dialog can mark this row.
+        chosenPeriod = item;
       }
 
-      // Cancelling the dialog leaves the view model's period unchanged.
+      // Cancelling the dialog leaves the view model's period and the marked row unchanged.
       @Override
       public void onCancel() {
 
